If someone changes an answer in the plan review form while a save is still running, the form reports itself as saved once the request succeeds, although the newer answer was never sent. The saved indicator should only appear when the answers in the form are the ones that were submitted, so no edit is silently lost.

Every setter, such as onPainChange and onGoalDirectionChange, writes the new value and sets saved to false, so an edit is meant to withdraw the saved indicator. The end of save() undoes that. When the submit call returns, it writes saved = ok, which looks only at the request result. Nothing there asks whether the form still holds the values in submitted, so an edit made while the request is running has its saved = false overwritten.

Take a submit that goes out with pain "none", after which the user picks "mild" before the reply arrives. The setter leaves pain = "mild", saved = false. When the request succeeds, the present code sets saved = true beside "mild", while the server was given "none". With the new condition the comparison of "mild" with "none" fails and saved stays false, so the user can tell that the form still needs saving. If nothing is touched during the request, ok is true, the answers match and saved becomes true as it does today. A failed request gives false in both versions.

I compare the four answers rather than the whole state, because the state also carries things like the saving flag, which can differ without any answer having changed. Ignoring setter calls during a save would also close the gap, but it would throw away input. An "edited since" flag would need upkeep in every setter, and it would wrongly deny saved to someone who changes an answer and then changes it back. Comparing values handles that case properly: the form matches what was sent, so saved is true. The comparison belongs inside the update block, so that it sees the form as it is when the result is written.

The saving flag still clears in every case, and the plan_review_submitted event still follows ok alone, since a submission did take place. The comment above the final update has to state the stricter rule. A test should hold the submit open, change one answer, let it succeed, and expect saving false, saved false and the new answer kept. It should repeat this for each of the four answers, and also cover an answer that is changed and then restored, which should end as saved.

@@ -81,6 +81,14 @@
     fun onGoalDirectionChange(v: String) =
         _state.update { it.copy(goalDirection = v, saved = false) }
 
+    /** Whether both states hold the same feedback answers; anything else in
+     *  them is left out of the comparison. */
+    private fun sameAnswers(a: ReviewUiState, b: ReviewUiState): Boolean =
+        a.enjoyment == b.enjoyment &&
+            a.workload == b.workload &&
+            a.pain == b.pain &&
+            a.goalDirection == b.goalDirection
+
     fun save() {
         // Without a loaded review, save does nothing and leaves the state untouched.
         val review = _state.value.review ?: return
@@ -96,8 +104,12 @@
                     pain = submitted.pain, goalDirection = submitted.goalDirection))
             }.getOrDefault(false)
             if (ok) Analytics.capture("plan_review_submitted")
-            // saved becomes true only after a successful submit; any setter resets it to false.
-            _state.update { it.copy(saving = false, saved = ok) }
+            // saved becomes true only after a successful submit whose answers are still the ones
+            // in the form; an answer changed while the request was running has not been sent yet.
+            // The comparison runs inside update, against the form as it is at that moment.
+            _state.update { s ->
+                s.copy(saving = false, saved = ok && sameAnswers(s, submitted))
+            }
         }
     }
 
